The lobby loses track of which table is expanded when its list is reloaded or filtered. The open limit panel stays at the same row number, so it can end up under a different table, vanish, or reappear later. A tap that lands just after the list changes can also act on the wrong table, or fail because the row no longer exists. The panel should stay with the table the player opened and close when that table is no longer shown. Taps should only act on the table actually in that row, since choosing a limit enters a game.

The expanded row is remembered as `selectedIndex`, documented as a position in `filterdata`. A position only means something for the list it was taken from, and both `setData` and `filterData` throw that list away. Each clears `filterdata`, fills it again and calls `notifyDataSetChanged()`, and neither touches `selectedIndex`. The number survives while the table it stood for may have moved or gone.

Take tables 1, 2, 3 and 4 shown in that order with table 3 expanded, so `selectedIndex` is 2. A filter that keeps tables 1, 3 and 4 puts table 4 at position 2. A full bind applies the expansion state, so the panel now opens under table 4, and table 3, which the player opened, is closed. With the new lines the expanded table is looked up again after the rebuild, `selectedIndex` becomes 1, and the panel stays under table 3.

The same start with a filter that keeps only tables 3 and 4 shows the other face of the problem. Position 2 does not exist in a list of two, so no panel is open although table 3 is still there, and the leftover 2 expands whatever sits third once a longer list returns. Under the new lines the value becomes 0. If the filter leaves table 3 out altogether, it becomes -1 and nothing reopens by surprise later.

There is a second, narrower form of the same mistake in the tap handlers. Both the row tap and the limit tap use the `position` captured when the row was bound. `notifyDataSetChanged()` does not rebind at once; the rows are bound again at the next layout. A click already queued when the list is rebuilt can therefore run with a number that belongs to the previous list.

For the limit tap that matters most, because it stores `filterdata[position]` in `Constants.currentDesk` and then starts `Game`. If the row was bound at position 3 and the rebuilt list holds two tables, the lookup throws an `IndexOutOfBoundsException`. If it was bound at position 1, the lookup succeeds but may return a table the player never tapped. Entering the wrong table is the worse result, since nothing signals it.

The simplest cure for the first problem would be to set `selectedIndex` to -1 in both rebuild paths. I don't want that. `Lobby` passes `lobbyData.gameTableList` to `setData`, and that is probably a refresh of tables the player is already looking at. Closing the panel every time such data arrives would take away the limits while someone is choosing one. Following the table keeps the refresh quiet and still collapses the row when the table has gone.

Another option is to store the expanded `GameTable` itself in place of a position. That would be cleaner in isolation, but `selectedIndex` is a public `var`, and other code may read it or set it. I keep its name, its type and its -1 convention, and translate to a table only for the moment of the rebuild. Code that sets -1 before a rebuild still gets a collapsed list, because `getOrNull(-1)` yields null.

Both rebuild paths need the same sequence, so I put it in one private function, `showTables`. The order inside it matters: the expanded table has to be read before `filterdata` is cleared, and the new position has to be set before `notifyDataSetChanged()`, so that the rebind sees the right value. `getOrNull` also covers a `selectedIndex` that is already past the end of the list.

Recognising the table takes two steps. A filter draws from `mdata`, which `filterData` leaves alone, so the very same object is normally found and an identity check settles it. New data may arrive as new objects, so the fallback compares `tableNo` together with `gameTypeNo`. I use both because the number alone may not be unique: two game types could each have a table with the same number, and the panel must not jump between them. I avoid `==` on the whole table, since a changed countdown or result list could make the same table look different.

For the taps, I ask the holder for its `adapterPosition` at the moment of the click. `RecyclerView` answers `NO_POSITION`, which is -1, while a data set change is waiting for its layout, and that is exactly the window where the captured number can't be trusted. A small helper, `livePosition`, turns anything outside `filterdata.indices` into null, and both handlers return early on null. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer library release, and which one the project uses would have to be checked.

Dropping such a tap is better than guessing. The view under the finger still shows the previous list, and the next layout is about to redraw it, so the player can tap again on what is really there. In the limit handler I do this check ahead of the `lastClickTime` update. A dropped tap then doesn't start the 800 ms `clickInterval`, and the repeat tap right after it is accepted.

Ordinary taps keep their behaviour. With `selectedIndex` 2, a tap on row 5 still sets 5 and notifies rows 2 and 5 with the `"partial_update"` payload, and a tap on the expanded row still sets -1. The limit that is opened is still the item captured at bind time; only the table is resolved later. `setData` still shows everything it is given, and `filterData` still starts from `mdata`, so filters don't begin to stack.

The visible differences for a caller are confined to `selectedIndex` after a rebuild: it may now hold another position or -1, where before it always kept its value. If the new data has the same tables in the same order, the value is unchanged. An empty list in between collapses the row for good, which I consider right, because the table really was not shown. The comments describing `selectedIndex`, the rebuild functions and the limit listener should say all this.

A test should pin the four-table example: expand the third, filter to tables 1, 3 and 4 and expect 1, then filter it out and expect -1, and clear the filter and expect -1 still. Another should pass `setData` fresh objects in a different order, including one that shares the number but has another `gameTypeNo`, and expect the panel to follow the right one. A last one should keep a bound limit view, rebuild the list, click before layout, and check that `Constants.currentDesk` is untouched and nothing throws.

@@ -4,8 +4,9 @@
  * countdown, round number, road map and result counts. Tapping a row toggles selectedIndex and
  * sends a "partial_update" payload, so only the limit panel is rebound. In the expanded row,
  * tapping a limit stores the table and limit in Constants and opens Game. updatedesk edits the
- * shared GameTable objects in place, while setData and filterData rebuild filterdata and refresh
- * every row.
+ * shared GameTable objects in place, while setData and filterData rebuild filterdata, move
+ * selectedIndex to wherever the expanded table now sits, and refresh every row. Taps use the row's
+ * position at the time of the tap, not the one it was bound with.
  */
 package com.app.a88.adapter
 
@@ -52,7 +53,9 @@
     private var lastClickTime: Long = 0
     private val clickInterval: Int = 800
     /**
-     * Position in filterdata of the one expanded row, or -1 when no row is expanded.
+     * Position in filterdata of the one expanded row, or -1 when no row is expanded. When
+     * filterdata is rebuilt, this follows the expanded table to its new position, or becomes -1 if
+     * that table is no longer shown.
      */
     var selectedIndex: Int = -1
 
@@ -146,15 +149,19 @@
         // selection. For example, with selectedIndex 2, a tap on row 5 sets 5 and notifies rows 2
         // and 5.
         holder.binding.tableItems.setOnClickListener {
+            // The row is looked up at the tap, because filterdata may have been rebuilt since this
+            // bind. Between a rebuild and the next layout the row has no position, and the tap is
+            // dropped.
+            val tapped = livePosition(holder) ?: return@setOnClickListener
             val current = selectedIndex
-            selectedIndex = if (selectedIndex == position) -1 else position
-
-            if (current != -1 && current != position) {
+            selectedIndex = if (selectedIndex == tapped) -1 else tapped
+
+            if (current != -1 && current != tapped) {
                 // The payload routes the rebind to the three-argument onBindViewHolder, which
                 // redraws only the limit panel and leaves the timer and road map alone.
                 notifyItemChanged(current, "partial_update")
             }
-            notifyItemChanged(position, "partial_update")
+            notifyItemChanged(tapped, "partial_update")
         }
 
         // A full bind also applies the expansion state, so a reused holder does not keep another
@@ -209,9 +216,13 @@
 
                 }
 
-                // Rebinding sets a new listener, which captures this item and this bind's
-                // position.
+                // Rebinding sets a new listener, which captures this item. The table is not
+                // captured; it is looked up from the row's position at the tap.
                 layouts[i].setOnClickListener {
+
+                    // A tap on a row without a position is dropped before the debounce, so it
+                    // does not hold back the next tap.
+                    val tapped = livePosition(holder) ?: return@setOnClickListener
 
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastClickTime < clickInterval) return@setOnClickListener
@@ -225,7 +236,7 @@
 
                     // The chosen table and limit are passed through Constants, not Intent extras,
                     // so they are set before the activity starts.
-                    Constants.currentDesk = filterdata[position]
+                    Constants.currentDesk = filterdata[tapped]
                     Constants.activeLimit = item
                     val intent = Intent(mContext, Game::class.java)
                     val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -267,25 +278,61 @@
     }
 
     /**
-     * Replaces both lists with the new data, then rebinds every row.
+     * Replaces both lists with the new data, then rebinds every row. The expanded table stays
+     * expanded if the new data still has it, even as a new object or at another position.
      */
     fun setData(data: List<GameTable>) {
         mdata.clear()
         mdata.addAll(data)
+        showTables(data)
+    }
+
+
+    /**
+     * Filters always start from mdata, so they don't stack: each call shows the mdata tables
+     * matching only its own predicate. The expanded table stays expanded while it matches, and is
+     * collapsed when it does not.
+     */
+    fun filterData(predicate: (GameTable) -> Boolean) {
+        showTables(mdata.filter(predicate))
+    }
+
+    /**
+     * Puts the given tables in filterdata, moves selectedIndex along with the expanded table and
+     * rebinds every row. For example, with the table at position 2 expanded, a list that has it at
+     * position 0 sets selectedIndex to 0, and a list without it sets -1.
+     */
+    private fun showTables(tables: List<GameTable>) {
+        // Read before filterdata is cleared, while selectedIndex still points at this table.
+        val expanded = filterdata.getOrNull(selectedIndex)
         filterdata.clear()
-        filterdata.addAll(data)
+        filterdata.addAll(tables)
+        selectedIndex = if (expanded == null) -1 else positionOfTable(expanded)
         notifyDataSetChanged()
     }
 
-
-    /**
-     * Filters always start from mdata, so they don't stack: each call shows the mdata tables
-     * matching only its own predicate.
-     */
-    fun filterData(predicate: (GameTable) -> Boolean) {
-        filterdata.clear()
-        filterdata.addAll(mdata.filter(predicate))
-        notifyDataSetChanged()
+    /**
+     * Position of the table in filterdata, or -1 if it is not shown.
+     */
+    private fun positionOfTable(table: GameTable): Int {
+        // Filtering keeps the same objects, so the exact object is preferred.
+        val sameObject = filterdata.indexOfFirst { it === table }
+        if (sameObject != -1) return sameObject
+
+        // New data may bring new objects. The game type is compared too, in case two types use the
+        // same table number.
+        return filterdata.indexOfFirst {
+            it.tableNo == table.tableNo && it.gameTypeNo == table.gameTypeNo
+        }
+    }
+
+    /**
+     * Current position of the holder's row in filterdata, or null when it has none, as between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun livePosition(holder: MyViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current in filterdata.indices) current else null
     }
 
 }
